The dub group detail screen always opens on the first video part. A caller that already knows which part the user is interested in cannot send them straight to it. The user has to find and tap the right tab themselves, and on groups with many parts that tab may be off screen.

Callers should be able to pass a part position when opening the screen, and the pager should start on that page once the parts load. Existing callers that pass only the group id must keep landing on the first page. A position that does not exist should quietly fall back to the first page.

Today the screen is opened through the static `start` method, which takes a context and the group id. It writes that id into the intent under `PARAM_FAIL_ID` and starts the activity. `readIntentExtras` reads the id back into `dubFailarmyId`, and `loadData` hands it to the presenter. When the group arrives, `showDetail` calls `setupTabs`. That method builds one `DubFailarmyDetailListFragment` per entry in `getVideoParts()` and installs a `FragmentStatePagerAdapter` over them. It then hands the pager and the titles to `mCustomSlidingTabLayout`. Nothing ever calls `setCurrentItem`, so the pager always shows page 0.

The gap is that the intent carries exactly one piece of information. Any screen that already knows which part matters has no channel to say so. The only call site I know of, in the work list activity, passes just the id of the current work's video group. It must keep compiling and behaving exactly as it does. The feature therefore has to be opt-in. The existing two-argument `start` stays, and a three-argument overload takes a zero-based part position.

I considered passing a part id instead of a position. `VideoPartsBean.getId()` is already passed into `newInstance`, so matching on it is tempting. However, this code only ever uses its return value as an argument, never in a comparison. Comparing it safely would mean guessing its type. A position maps one to one onto the pager, because the titles and fragments are added in the same order as `videoParts`, and tab i selects page i. A position is unambiguous and needs nothing from the bean beyond what is already used. A caller that holds a part object can find its index in the same list the server returns.

For the intent, I add a second key, `PARAM_PART_INDEX`, and a sentinel `NO_PART_INDEX` of -1 meaning "no preference". The two-argument `start` delegates to the new overload with that sentinel. The old entry point now writes one extra int into the intent, but the outcome is unchanged. In `readIntentExtras` I read the new key with `Bundle.getInt(key, NO_PART_INDEX)`. An intent built by something other than `start`, with only the id, then still resolves to "no preference". The field `initialPartIndex` also starts at `NO_PART_INDEX`, so a missing extras bundle gives the same result. That mirrors how `dubFailarmyId` simply stays at its default.

Applying the request belongs in `setupTabs`, after `mCustomSlidingTabLayout.setViewPager(...)` has run. Doing it after the tab strip is attached means the strip hears the page change and highlights the right tab. Doing it before could leave the strip on tab 0 while the pager shows another page. I call `mViewPager.setCurrentItem(startPage, false)` without smooth scrolling. Animating through several pages on first display would look like a glitch, not a deliberate jump.

Validation goes in a small helper, `resolveStartPage(int pageCount)`. It returns the requested index when it lies in `[0, pageCount)` and 0 otherwise. Negative values, including the sentinel, and values at or past the page count all fall back to the first page. That keeps an out-of-date index from a caller from crashing or showing an empty pager. I only call `setCurrentItem` when the result is greater than 0. Page 0 is already current after `setAdapter`, so there is nothing to do.

The single-part branch needs no special handling. There `fragments` has size 1, so any index other than 0 resolves to 0 and the hidden tab strip stays hidden. When `videoParts` is null or empty, `setupTabs` returns before any of this. The request then simply has no effect, which fits the existing rule that such data leaves the pager without an adapter.

After the request is honoured, I reset `initialPartIndex` to `NO_PART_INDEX`. `showDetail` probably runs once per load. If a later reload rebuilt the tabs, though, jumping back to the originally requested page would override whatever the user had since chosen. The request is about where the screen opens, not a standing preference.

Two examples make this concrete. With the current lines, `start(context, 42)` and any hypothetical caller alike end on page 0, whatever the group holds. With the new lines, `start(context, 42)` stores -1 and `resolveStartPage` returns 0, so `setCurrentItem` is never called and page 0 shows as before. `start(context, 42, 2)` on a group with four parts resolves to 2, so the pager opens on the third part and its tab is selected. The same call on a group with two parts gets 0 back, because 2 is not below 2, and the screen opens on the first part.

The offscreen limit interacts reasonably with this. `setOffscreenPageLimit(3)` keeps up to three pages alive on each side of the current one. Starting on page 2 of four keeps all four alive, just as starting on page 0 would for a four-part group. With `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, only the selected page reaches the resumed state, so the requested part's list is the one that resumes.

Nothing else in the activity needs to change. The sticky-scroll listener, the header sizing posted on `llTitle`, the loading dialog and the header text in `showDetail` are independent of which page is current. The view fields the binding class fills are untouched, and no names that other files use change. The test code that checks the tab strip's visibility and waits for the pager adapter keeps working, because the default path still builds the adapter in the same way.

A few comments become stale and need mending. The class header says the page is "opened by id through start", which should now mention the optional part position. The `setupTabs` doc describes only how many pages exist and whether tabs show, so it gains a sentence about the starting page. The new key, sentinel and field each get a short comment in the file's existing style.

A test should pin down the boundaries. Opening through the two-argument `start` on a multi-part group should leave `mViewPager.getCurrentItem()` at 0. Opening with index 1 on a two-part group should land on 1 with the tab strip visible. An index equal to the part count and a negative index should both land on 0. On a single-part group, a non-zero index should land on 0 with the strip still `GONE`.

@@ -1,5 +1,6 @@
 /*
- * Shows the detail page for one dub group, opened by id through start. initView reads the id,
+ * Shows the detail page for one dub group, opened by id through start, optionally with the
+ * zero-based position of the video part to show first. initView reads the extras,
  * wires the close button and a sticky-scroll listener that restyles the title bar, and sizes the
  * header once layout has run. loadData asks the presenter for the group, which answers through
  * showDetail or showError. showDetail builds one pager page per video part and fills in the
@@ -50,6 +51,14 @@
      * Extra key written by start and read back by readIntentExtras.
      */
     private static final String PARAM_FAIL_ID = "faildId";
+    /**
+     * Extra key for the zero-based position of the video part the pager should open on.
+     */
+    private static final String PARAM_PART_INDEX = "partIndex";
+    /**
+     * Marks that no starting part was requested, so the pager opens on its first page.
+     */
+    public static final int NO_PART_INDEX = -1;
     public ImageView ivCover;
     public ImageView ivCancel;
     public TextView tvTitle;
@@ -67,9 +76,24 @@
      */
     public int dubFailarmyId;
 
+    /**
+     * Position of the part page to select once the parts are loaded. It is applied once by
+     * setupTabs and then reset to NO_PART_INDEX, so a later rebuild keeps the user's choice.
+     */
+    public int initialPartIndex = NO_PART_INDEX;
+
     public static void start(Context context, int dubFailarmyId) {
+        start(context, dubFailarmyId, NO_PART_INDEX);
+    }
+
+    /**
+     * Opens the group and starts on the part at partIndex, counted from 0 in the order the parts
+     * arrive. A negative or out-of-range index falls back to the first part.
+     */
+    public static void start(Context context, int dubFailarmyId, int partIndex) {
         Intent intent = new Intent(context, DubFailarmyDetailActivity.class);
         intent.putExtra(PARAM_FAIL_ID, dubFailarmyId);
+        intent.putExtra(PARAM_PART_INDEX, partIndex);
         context.startActivity(intent);
     }
 
@@ -131,6 +155,7 @@
         Bundle arguments = getIntent().getExtras();
         if (arguments != null) {
             dubFailarmyId = arguments.getInt(PARAM_FAIL_ID);
+            initialPartIndex = arguments.getInt(PARAM_PART_INDEX, NO_PART_INDEX);
         }
     }
 
@@ -168,6 +193,8 @@
     /**
      * Null or empty parts leave the pager without an adapter. With one part, it gets the only page
      * and the tab strip is hidden. With two or more, every part gets a page and the tabs show.
+     * The pager starts on the page requested through start when that position exists, and on
+     * the first page otherwise.
      */
     public final void setupTabs(DubFailarmysBean.DataBean data) {
         // Data must be non-null here; the presenter only calls showDetail after checking getData()
@@ -209,6 +236,24 @@
         mViewPager.setOffscreenPageLimit(3);
         // Titles were added in the same order as the fragments, so tab i selects page i.
         mCustomSlidingTabLayout.setViewPager(mViewPager, titles.toArray(new String[0]));
+        // The requested page is selected after the tab strip is attached so that the strip
+        // highlights the matching tab. Page 0 is already current, so only later pages need it.
+        int startPage = resolveStartPage(fragments.size());
+        if (startPage > 0) {
+            mViewPager.setCurrentItem(startPage, false);
+        }
+        initialPartIndex = NO_PART_INDEX;
+    }
+
+    /**
+     * Returns the requested part position when it lies within the pages built, and 0 otherwise.
+     * For example, index 2 gives 2 with four pages and 0 with two pages.
+     */
+    public final int resolveStartPage(int pageCount) {
+        if (initialPartIndex < 0 || initialPartIndex >= pageCount) {
+            return 0;
+        }
+        return initialPartIndex;
     }
 
     @Override
